The refund progress screen loads the order's status history once, when it is created, and never again. Its refund button opens the refund application screen on top of it, and when the user comes back the history and the refund-method line still show what the screen loaded first, so a just-submitted refund is invisible until the order is reopened. The same stale view remains after the confirm request is rejected because the order's state changed on the server. The progress list should refresh itself whenever the user returns to the screen and after that rejection, without firing duplicate requests.

Today `initData` does two jobs in one method. It fills the header views (image, name, price, quantity, spec) from the `MallOrderInfo` passed in the Intent, and it issues the GET to `mall/orderStatus` with the order id as a path segment. `onCreate` calls it once. Nothing calls it again, so the status list and `wayText` are filled exactly once per activity instance.

That is a problem because of the refund button. It starts `RefundMoneyActivity` with `buyMoney`, `orderId` and `title`, and the existing comment says this screen stays on the back stack below it. When the user applies for a refund there and presses back, Android brings this same instance to the foreground again. The progress list it shows is the one fetched before the refund was submitted, so the user sees no sign that anything happened. The confirm dialog has the same problem: a "402" reply ("订单状态处理异常...") means the server thinks the order is in a different state than the screen assumed. The toast appears, but the history that would explain the new state is not reloaded.

I want the header and the status fetch to be separate. The header comes from the Intent's serialized order and cannot change while the screen is open, so it needs to be filled only once. The status history comes from the server and is the part that goes stale. I move the fetch into its own private `loadOrderStatus` method. `initData` fills the header and then calls `loadOrderStatus`. The body of the request stays exactly as it is: same URL built from `order.getId()`, same `Collections.reverse`, same `initOrder(data.get(0))`, same new `RefundMoneyProgressAdapter` set on the list view.

For the trigger I use `onRestart`. It runs when a stopped activity comes back, which is exactly the return from `RefundMoneyActivity`, and it does not run on the first start. That means the initial load from `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and produce two identical requests on first open. It would also fire after the confirm dialog in some cases, so it is the worse choice. `startActivityForResult` would limit the refresh to a successful refund, but that depends on `RefundMoneyActivity` setting a result, which it probably does not do today, and I am not changing that screen. `onRestart` also covers the user leaving the app and coming back later, where a refresh is equally useful.

The 402 branch calls `loadOrderStatus` after its toast. The other codes do not need it: "0" finishes the screen, and "531", "1" and "401" say nothing about the order's state changing. The comment above the branch claims the codes are handled the same way as on the refund screen, which stops being fully true, so I reword it to name the 402 difference.

Reloading creates the chance of overlapping requests. For example, the user could bounce in and out of the app quickly, or a 402 reload could still be in flight when the screen restarts. Two responses arriving in either order would each rebuild the adapter, and the last one to arrive wins. That is harmless but wasteful. A `loadingStatus` flag set before `http.get` and cleared at the top of both `onSuccess` and `onFailure` makes `loadOrderStatus` a no-op while a request is running. It must be cleared on failure too, otherwise one network error would block every later refresh. Failures still show nothing to the user, as before. The next return to the screen simply tries again, and I note that in the failure comment.

An empty or null reply keeps its current meaning: nothing is updated. On first load that leaves the layout's contents. After a reload it leaves the previous result in place, which I prefer to wiping a list the user was just reading because of a transient empty response. The comment on that branch currently says the views keep "their layout contents", which is only true for the first load, so I mend it.

A worked example with order id 42: the path is the `mall/orderStatus` API URL followed by "/42". Suppose the first reply holds two entries, the later one with backScore 100 and backMoney 5.0. After reversal that entry is at index 0 and `wayText` reads "100积分+5.0元". The user applies for a refund and comes back. Suppose the server now returns three entries, the newest with backScore 0 and backMoney 12.0. Under the present lines the screen still shows two rows and "100积分+5.0元". Under the new lines `onRestart` refetches, the third entry moves to index 0, `wayText` reads "0积分+12.0元", and the list shows three rows newest first. If the reply instead is an empty array, both versions leave the screen as it was.

Nothing callers depend on changes. `MyOrderAdapter` still starts the activity with the same "order" extra, `initData` is still private and called from `onCreate`, and no public name moves. The shared handler, the `mall/deal` parameters and the reply codes are untouched.

A test should pin down three things. Restarting the activity issues a second `mall/orderStatus` request for the same id and the adapter reflects the new data. A restart while a request is pending issues no extra request. A 402 reply to the confirm post triggers a reload while a "1" reply does not. It is also worth checking that after a simulated fetch failure a subsequent restart does fetch again, which guards the flag reset.

@@ -72,6 +72,12 @@
 	private RefundMoneyProgressAdapter refundAdapter = null;
 
 	/**
+	 * True while a status request is in flight, so returning to this screen quickly does not
+	 * start a second request for the same order.
+	 */
+	private boolean loadingStatus = false;
+
+	/**
 	 * Order passed in as the "order" extra. initData and onClick read it without a null check, so
 	 * callers must always supply it.
 	 */
@@ -88,6 +94,14 @@
 		this.handler = app.getHandler();
 
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the refund screen (or any other screen) reloads the status history,
+		// so a refund applied for there shows up here without reopening the order.
+		loadOrderStatus();
 	}
 
 	private void initData() {
@@ -101,6 +115,20 @@
 		shopPriceText.setText("￥" + order.getBuyMoney());
 		quantityText.setText("X" + order.getSaleSum());
 		specText.setText(order.getSpecName());
+
+		loadOrderStatus();
+	}
+
+	/**
+	 * Fetches the status history for this order and refreshes the method line and the list. It
+	 * runs on create, on every return to this screen, and after a "402" confirm reply. A call
+	 * made while a request is still running does nothing.
+	 */
+	private void loadOrderStatus() {
+		if (loadingStatus) {
+			return;
+		}
+		loadingStatus = true;
 
 		FinalHttp http = new FinalHttp();
 		// The order id is added as a path segment. For id 42, the URL is
@@ -112,10 +140,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 
+				loadingStatus = false;
 				// JSON解析
 				List<OrderStatusPO> data = JsonUtils.jsonToJavaList(OrderStatusPO.class, t);
-				// A null or empty list updates nothing, so the method line and list keep their
-				// layout contents.
+				// A null or empty list updates nothing, so the method line and list keep what they
+				// show: the layout contents on the first load, or the previous result after a reload.
 				if (data != null && data.size() > 0) {
 					// The list is reversed in place, so the server's last entry moves to index 0.
 					// That entry drives initOrder, and the adapter shows the reversed order too.
@@ -129,7 +158,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failures show nothing to the user.
+				// Failures show nothing to the user; the next return to this screen tries again.
+				loadingStatus = false;
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -188,9 +218,9 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						System.out.println("---------->" + t);
-						// Reply codes are handled the same way as on the refund screen. "0"
-						// notifies the shared handler and closes this screen, and unknown codes
-						// show nothing.
+						// Reply codes are handled as on the refund screen, except that "402" also
+						// reloads the status history. "0" notifies the shared handler and closes
+						// this screen, and unknown codes show nothing.
 						if (t.equals("0")) {
 							Message msg = new Message();
 							msg.what = 0;
@@ -205,6 +235,8 @@
 							Toast.makeText(RefundMoneySprogressActivity.this, "库存不足...", Toast.LENGTH_SHORT).show();
 						} else if (t.equals("402")) {
 							Toast.makeText(RefundMoneySprogressActivity.this, "订单状态处理异常...", Toast.LENGTH_SHORT).show();
+							// The order changed state on the server; reload so the list shows it.
+							loadOrderStatus();
 						}
 					}
 
